The tasks that work on the cache, kinds 17 to 22, can only be built from a bare number plus an untyped target and argument. A wrong argument compiles and usually fails only once the task runs. A wrong number can do nothing at all, or act on a different cached value, without any error. Please offer a typed way to build each of these six tasks, so that the compiler checks the cache and the argument, including whether null is allowed. Building a task from its number must keep working, with the same numbers and the same behaviour.

`DispatchTaskLibraryCases` holds three values: `target` and `argument`, both typed `Any?`, and an `Int` called `kind`. The `run` method picks a branch by `kind`, and each branch casts the untyped values it uses to the types it needs. The comment on `run` says this plainly: the casts are made without a check, and a pair that does not match its kind throws before any work starts. Except for kinds 5 and 14, which have typed constructors, everything that ties a number to its types therefore lives inside `run`, and whoever builds a task gets no help from the compiler.

The six cache branches are where this is most awkward. They all cast `target` to `h`, so the target says nothing about which branch is meant. Only the number separates them, and each number expects a different argument: a user, a breadcrumb, a replay value, a transaction name, a `Runnable` or a contexts object. Someone who builds one of these tasks has to look up both the number and the expected argument in `run`.

The simplest mistake is a wrong argument. Take `DispatchTaskLibraryCases(cache, 18, user)`, where `user` is an `io.sentry.protocol.h0_2`. Today this compiles and the object is created without complaint. When `run` is called, branch 18 casts the argument to `io.sentry.e_2` and a `ClassCastException` is thrown. That happens wherever the task is executed, which is probably a different place, and perhaps a different thread, from the code that made the mistake.

A wrong number can be worse, because it need not fail at all. Kind 22 is the last of the cache kinds, and the class comment says that 23 to 25 match no branch. So `DispatchTaskLibraryCases(cache, 23, contexts)` builds a task whose `run` returns without doing anything. The contexts are never handed to the cache, and no exception or other sign points to the slip.

Null makes a second silent case. Branch 17 casts its argument to a nullable user, and branch 20 casts its argument to `String?`, with the same null handling but for `transaction.json`. If a caller wants the null-user case and writes `DispatchTaskLibraryCases(cache, 20, null)`, both casts succeed and the call acts on the transaction name instead of the user. The number is the only thing that carries the intent, and nothing verifies it.

The class already has a remedy for this problem in another place. The constructor that delegates to `this(strategy, 14, node)` takes typed parameters and supplies the number itself, so its caller can get neither the kind nor the types wrong. I want the same guarantee for the six cache kinds, which form a closed group with one shared target type. That makes them a sensible unit to cover in one step.

I do not want more secondary constructors, though. With only a cache and an argument as parameters, the overloads would be told apart by the argument type alone. A literal `null` would then be ambiguous between the user overload and the transaction name overload, which are exactly the two cases where null is legal. Named functions in a companion object avoid this, and `cacheUserTask(cache, null)` also reads better at the place where the task is built.

Another route is to check the pair when the object is created, by testing `argument` against `kind` in an initializer. That would repeat the type knowledge of the branches as runtime checks, and it would change when existing code throws. It would also do nothing for the swapped null case, because null fits both kinds. Moving the mistake to compile time is stronger, and it leaves the present construction path alone.

Each function fixes one number and declares the parameter types that its branch casts to. For the user and the transaction name the argument is nullable, since those branches accept null. For the other four it is not. This matters for the replay value, where the comment in branch 19 says that a null replay throws at the cast. With `cacheReplayTask`, a null literal in Kotlin code is rejected by the compiler, so the difference between the kinds shows in the signatures and no longer has to be found in the casts.

With the new functions the earlier examples change as follows. `cacheBreadcrumbTask(cache, user)` does not compile, because the second parameter is an `io.sentry.e_2`. `cacheContextsTask(cache, contexts)` always yields kind 22, so the slip to 23 has no place to happen. `cacheUserTask(cache, null)` yields a task with kind 17 and a null argument, which is the same object state as `DispatchTaskLibraryCases(cache, 17, null)` gives today.

If the functions carried their own literals, a number could be changed in a branch and forgotten in a function. I therefore give the six numbers names in the companion object and use those names both in the functions and as the branch labels. They are `const val` integers with the values 17 to 22, so each branch matches the same number as before. I keep them private, because the typed functions are meant to be the way in and the raw numbers should not gain a second public form. The remaining kinds keep their literal labels, since they get no function here.

Compatibility is simple, because the primary constructor keeps its signature and the three properties keep their names and types. Other code that builds these tasks by number, if there is any, compiles as before and reaches the same branches. The bodies of the cache branches stay as they are. What a caller would notice is six new functions on the class and nothing else.

Some comments have to follow. The one above branch 17 says that kinds 17 to 22 each work on one fixed file name. That fits poorly with branch 18, whose comment speaks of a queue, and with branch 21, which takes a `Runnable`. I reword it to say what the branches really share, which is the cache as target, and keep the explanation of how a null user is treated. The class comment should point to the typed functions, and the comment on `run` can state that a pair built by them always matches.

A test should build a task with each function and compare `kind`, `target` and `argument` with literal expectations, for example 18 and the same breadcrumb instance for `cacheBreadcrumbTask`. Literals are right there, because a test that reused the named values would not notice a changed number. The null user and the null transaction name each deserve a case, expecting 17 and 20 with a null argument. It is also worth running one task built by number and one built by function against the same kind of cache and checking that both have the same effect.

@@ -81,11 +81,14 @@
  * Holds one deferred piece of work, chosen by kind, and runs it through run; target and argument
  * are cast to whatever types that kind expects. Kinds 23 to 25, and any other value not listed,
  * match no branch, so run returns without doing anything.
+ *
+ * Any kind can be built from its number. The cache kinds, 17 to 22, also have typed builders in the
+ * companion object, which fix the number and accept only a target and an argument that fit it.
  */
 class DispatchTaskLibraryCases(val target: Any?, val kind: Int, val argument: Any?) {
     /**
      * Each branch casts target and argument without a check. A pair that does not match its kind
-     * throws before any work starts.
+     * throws before any work starts. A pair made by one of the typed cache builders always matches.
      */
     fun run() {
         when (kind) {
@@ -396,9 +399,10 @@
                     )
                 }
             }
-            // Kinds 17 to 22 each work on one fixed file name in the cache. A null user goes to g
-            // with the name, and any other user goes to j with the name and the value.
-            17 -> {
+            // The KIND_CACHE_ branches all take the cache as target, and each has a typed builder
+            // in the companion object. Here a null user goes to g with the file name, and any other
+            // user goes to j with the name and the value.
+            KIND_CACHE_USER -> {
                 val cache = target as h
                 val user = argument as io.sentry.protocol.h0_2?
                 if (user == null) {
@@ -409,7 +413,7 @@
             }
             // Only IOException is caught and logged. Any other exception from the queue
             // propagates.
-            18 -> {
+            KIND_CACHE_BREADCRUMB -> {
                 val cache = target as h
                 val breadcrumb = argument as io.sentry.e_2
                 try {
@@ -418,14 +422,14 @@
                     cache.a.logger.k(e5_2.ERROR, "Failed to add breadcrumb to file queue", e)
                 }
             }
-            19 -> {
+            KIND_CACHE_REPLAY -> {
                 val cache = target as h
                 // The cast is to a non-null type, so a null replay throws here instead of reaching
                 // g.
                 val replay = argument as v_2
                 cache.j("replay.json", replay)
             }
-            20 -> {
+            KIND_CACHE_TRANSACTION -> {
                 val cache = target as h
                 // Same null handling as the user branch above, but for transaction.json.
                 val transactionName = argument as String?
@@ -435,7 +439,7 @@
                     cache.j("transaction.json", transactionName)
                 }
             }
-            21 -> {
+            KIND_CACHE_SERIALIZATION -> {
                 val cache = target as h
                 val r = argument as Runnable
                 try {
@@ -445,7 +449,7 @@
                     cache.a.logger.k(e5_2.ERROR, "Serialization task failed", e)
                 }
             }
-            22 -> {
+            KIND_CACHE_CONTEXTS -> {
                 (target as h).j("contexts.json", argument as io.sentry.protocol.c_2)
             }
             26 -> {
@@ -504,4 +508,68 @@
         node: io.sentry.android.replay.viewhierarchy.f_2,
         view: View,
     ) : this(strategy, 14, node)
+
+    companion object {
+        // Shared by the cache branches of run and the builders below, so the two cannot drift
+        // apart. The values must stay as they are, because a task can also be built by number.
+        private const val KIND_CACHE_USER = 17
+        private const val KIND_CACHE_BREADCRUMB = 18
+        private const val KIND_CACHE_REPLAY = 19
+        private const val KIND_CACHE_TRANSACTION = 20
+        private const val KIND_CACHE_SERIALIZATION = 21
+        private const val KIND_CACHE_CONTEXTS = 22
+
+        /**
+         * Builds kind 17, with cache as target and user as argument. A null user is allowed and
+         * has its own path in run.
+         */
+        fun cacheUserTask(
+            cache: h,
+            user: io.sentry.protocol.h0_2?,
+        ): DispatchTaskLibraryCases = DispatchTaskLibraryCases(cache, KIND_CACHE_USER, user)
+
+        /**
+         * Builds kind 18, with cache as target and breadcrumb as argument.
+         */
+        fun cacheBreadcrumbTask(
+            cache: h,
+            breadcrumb: io.sentry.e_2,
+        ): DispatchTaskLibraryCases =
+            DispatchTaskLibraryCases(cache, KIND_CACHE_BREADCRUMB, breadcrumb)
+
+        /**
+         * Builds kind 19, with cache as target and replay as argument. Unlike the user, the replay
+         * must not be null.
+         */
+        fun cacheReplayTask(
+            cache: h,
+            replay: v_2,
+        ): DispatchTaskLibraryCases = DispatchTaskLibraryCases(cache, KIND_CACHE_REPLAY, replay)
+
+        /**
+         * Builds kind 20, with cache as target and transactionName as argument. A null name is
+         * allowed and has its own path in run.
+         */
+        fun cacheTransactionTask(
+            cache: h,
+            transactionName: String?,
+        ): DispatchTaskLibraryCases =
+            DispatchTaskLibraryCases(cache, KIND_CACHE_TRANSACTION, transactionName)
+
+        /**
+         * Builds kind 21, with cache as target and r, the serialization work to run, as argument.
+         */
+        fun cacheSerializationTask(
+            cache: h,
+            r: Runnable,
+        ): DispatchTaskLibraryCases = DispatchTaskLibraryCases(cache, KIND_CACHE_SERIALIZATION, r)
+
+        /**
+         * Builds kind 22, with cache as target and contexts as argument.
+         */
+        fun cacheContextsTask(
+            cache: h,
+            contexts: io.sentry.protocol.c_2,
+        ): DispatchTaskLibraryCases = DispatchTaskLibraryCases(cache, KIND_CACHE_CONTEXTS, contexts)
+    }
 }
